The CommonActivity test runs all of the activity's event handling in one long method. It checks the toast, the loading dialog, the message dialog and closing the activity in a row. If an early assertion fails, the later behaviours are never checked. Every test repeats the same activity setup. Dialog text views are found through long inline casts, and one of them spells out a fully qualified View that is already imported. Each behaviour should be checked on its own, with shared setup and tidier lookups. Every existing assertion must stay.

Today the test class has two methods. The first, viewModelEventsDriveToastLoadingAndBack, builds a CommonActivity with Robolectric.setupActivity and creates a PageViewModel. It wires them together with commonObserveEvents and then checks four separate behaviours in sequence. Posting "saved" must produce a toast with that text. loading(true) must show loadingDialog with its label GONE, and loading(null) must hide it again. showDialog must show a dialog and put its message into android.R.id.message. Finally, back() followed by idling the main looper must leave the activity finishing. The second method, the fullscreen one, builds its own CommonActivity with the same setupActivity call.

The problem with the first method is coupling. The four behaviours have nothing to do with each other, but a JUnit method stops at its first failed assertion. Suppose the toast text is wrong, for example "saved " instead of "saved". Then the loading, dialog and back checks never run, and the report names only viewModelEventsDriveToastLoadingAndBack. It does not say which of the four features broke, or whether more than one did. The method name is also trying to describe four things at once. That is usually a sign the test wants to be four tests.

The duplication is smaller but still real. Both methods begin with the same setupActivity line. Only the first does the wiring, and that wiring is exactly what every event test needs. The two dialog text lookups each repeat a cast of the form ((TextView) dialog.findViewById(id)). The label check writes android.view.View.GONE in full even though android.view.View is imported and used by the fullscreen test as plain View.

My plan is a shared fixture. Two fields, activity and vm, get filled in by a @Before method. That method does the setupActivity call, creates the PageViewModel and calls commonObserveEvents. The comment explaining why that call matters moves there with it. The big method then splits into four tests, one per behaviour: the toast event, the loading dialog showing and hiding, showDialog's message, and the back event finishing the activity. The fullscreen test drops its own setupActivity line and uses the field. A small private static helper takes a Dialog and a view id and returns the TextView. Both dialog lookups go through it, and the label check uses the imported View.GONE.

Another option is a helper that only builds the activity, leaving each test to create and wire its own view model. I prefer the @Before fixture. Three of the five tests need the wired pair, and doing it in one place means no event test can forget commonObserveEvents. The fullscreen test does get a wired view model it never uses. That is harmless, since the wiring probably only registers observers tied to the activity's lifecycle. I also considered a helper that returns the text directly instead of the TextView. That does not fit, because the label check reads getVisibility rather than the text, and a TextView return serves both.

Order within each new test still matters. In the dialog test, the first dialog must still be dismissed before the second showDialog call, or getLatestDialog could hand back the wrong one. That comment stays next to the dismiss. In the back test, idling the main looper before asserting isFinishing stays too, along with its comment. Robolectric resets ShadowToast and ShadowDialog state between test methods. So the toast test no longer shares state with the dialog test, and getLatestDialog in the dialog test can only see dialogs that test created. The loading test reads activity.loadingDialog through the helper, and that field is probably a Dialog subclass, given that it already answers isShowing and findViewById. If it turned out to be some other type, the helper's parameter would need widening, but the existing calls suggest it is not.

Every assertion survives with its exact expected values. "saved" is still compared with the latest toast text. isShowing is still asserted true after loading(true) and false after loading(null). View.GONE is still expected for com.lz.ad.expand.R.id.label, since View.GONE is the same constant as android.view.View.GONE. The dialog test still checks isShowing after "Delete?" and still expects "Saved" in the message view. isFinishing is still asserted after back(). The fullscreen assertions are untouched apart from where activity comes from.

Take the "saved" toast as an example. Today, if the toast handler works, execution moves on to loading(true). If the loading label were VISIBLE instead of GONE, the single method would fail there, and nobody would learn whether showDialog and back still work. With four separate tests, the same defect fails loadingEventShowsAndHidesLoadingDialog alone. The toast, dialog and back tests pass, and the failing test's name points straight at the loading dialog. Likewise, a showDialog that fails to put "Saved" into the message view fails only the dialog test.

The imports need two additions: android.app.Dialog for the helper's parameter, and org.junit.Before for the fixture. The header comment still describes the file correctly, so it stays as it is. PageViewModel is unchanged, and so are the names CommonActivity, commonObserveEvents, loadingDialog, showDialog and setFullscreen that the tests call.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lz.ad.expand.data.Event;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonActivityTest {
+
+    private CommonActivity activity;
+    private PageViewModel vm;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(CommonActivity.class);
+        vm = new PageViewModel();
+        // Without this call the activity does not react to any of vm's events.
+        activity.commonObserveEvents(vm);
+    }
 
     /**
      * The subclass lets the test post toast and loading events through CommonViewModel's
@@ -42,30 +55,34 @@
     }
 
     @Test
-    public void viewModelEventsDriveToastLoadingAndBack() {
-        CommonActivity activity = Robolectric.setupActivity(CommonActivity.class);
-        PageViewModel vm = new PageViewModel();
-        // Without this call the activity does not react to any of vm's events.
-        activity.commonObserveEvents(vm);
-
+    public void toastEventShowsToast() {
         vm.toast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void loadingEventShowsAndHidesLoadingDialog() {
         vm.loading(true);
         assertTrue(activity.loadingDialog.isShowing());
         // When loading is turned on with no text, the dialog's label is GONE.
-        assertEquals(android.view.View.GONE, ((TextView) activity.loadingDialog.findViewById(com.lz.ad.expand.R.id.label)).getVisibility());
+        assertEquals(View.GONE, textViewIn(activity.loadingDialog, com.lz.ad.expand.R.id.label).getVisibility());
         // null hides the dialog, the same as off.
         vm.loading(null);
         assertFalse(activity.loadingDialog.isShowing());
+    }
 
+    @Test
+    public void showDialogShowsItsMessage() {
         activity.showDialog("Delete?");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The first dialog is dismissed so that the next getLatestDialog returns the second one.
         ShadowDialog.getLatestDialog().dismiss();
         activity.showDialog("Saved");
-        assertEquals("Saved", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Saved", textViewIn(ShadowDialog.getLatestDialog(), android.R.id.message).getText().toString());
+    }
 
+    @Test
+    public void backEventFinishesActivity() {
         vm.back();
         // The finish takes effect only after the main looper runs the queued work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +91,6 @@
 
     @Test
     public void fullscreenHidesTheStatusBarAndTheOtherModeKeepsIt() {
-        CommonActivity activity = Robolectric.setupActivity(CommonActivity.class);
         View decor = activity.getWindow().getDecorView();
         // The first argument sets the fullscreen flag; the second is the same in both calls.
         activity.setFullscreen(true, true);
@@ -84,4 +100,8 @@
         // test.
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
+
+    private static TextView textViewIn(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
 }
